When createColorStateListDrawable or createStateListDrawable rejects its input, the log does not say why. An empty list and two lists of different lengths give the same message, and the log entry names functions that do not match the real ones, with fixed line numbers that no longer fit the code. A blank button or checkbox background is therefore hard to trace. Each failure entry should state the reason and the size of both lists, and point at the actual function and line. The existing message prefixes, log level, stack trace and empty StateListDrawable result must stay.

Both state list builders check their two parallel lists before adding any state. If either list is empty, or if the sizes differ, they log at level 3 with a stack trace and return the StateListDrawable without states. That fallback is reasonable for UI code, but it makes the log entry the only sign that something went wrong, because the view simply shows nothing for that drawable.

The entry is weak in two ways. First, the two checks in each builder write the same text, "load colorstatelist drawable fail:" or "load statelist drawable fail:", followed by the trace of a bare Exception(). Second, the location is typed in by hand and has drifted. The function names are logged as loadColorStateListDrawable and loadStateListDrawable, while the functions are called createColorStateListDrawable and createStateListDrawable. The numbers are 70 and 74 for the color builder but 54 and 58 for the drawable builder, although the latter sits further down, so they cannot all be right.

Take three states and two colors. Today the message begins "load colorstatelist drawable fail:java.lang.Exception" and is attributed to loadColorStateListDrawable, line 74. Three states and no colors give the same beginning with line 70, so only line numbers, the stale one and the one in the trace, separate the two cases. With the new lines, the first input gives "load colorstatelist drawable fail:java.lang.Exception: size mismatch, stateList.size=3, colorList.size=2", and the second gives "empty input, stateList.size=3, colorList.size=0" after the same prefix. Both name createColorStateListDrawable.

I put the reason into the exception's message instead of building a separate string. Log.getStackTraceString prints that message on the first line, so the reason appears right after the familiar prefix and stays attached to the trace. Any search on the old prefixes still finds these entries. A filter on the old function names would stop matching, which is an unavoidable result of logging the real names.

For the line number, typing in four fresh values would be the smallest step, but they would go stale the next time anything above them moves. The exception already knows where it was created, so I read the line from its top stack frame. This only works if the exception is constructed inside the builder and not in a shared function, so each check creates its own Exception and hands it to a private logStateListFailure, whose comment states that requirement. If the stack trace is empty, the line falls back to 0. I keep the function name as a constant, because a name taken from the frame could differ in a build that renames methods.

A shared function is worthwhile here because all four calls differ only in prefix, function name and reason. It keeps level 3, LogTag.DEFAULT.name, the null argument and the file name exactly as they are. The last argument to LoggerHolder.log is an integer literal today and becomes an Int value; that parameter is probably an Int, but it should be confirmed when compiling.

The builders are used by the button, checkbox, radio button and table loaders, so their results must not move. The conditions, their order and the early returns are unchanged. When both lists are empty, the first check still wins and reports size 0 for each. Nothing extra runs for valid input, since the exception and the formatted reason are created only inside a failing branch. The header comment describes the logging in these builders, so it should mention the reason and the sizes too.

A test should capture the arguments that reach the logger and cover four cases: empty and mismatched lists for each builder. It should pin the prefix, the reason with both sizes, the real function name and level 3, and check that a StateListDrawable still comes back. I would assert that the line number is positive rather than compare it with a fixed value, because a fixed value would bring the old maintenance problem into the test. A case with matching lists should confirm that nothing is logged.

@@ -3,8 +3,8 @@
  * pressed and default states, state list drawables from parallel lists of states and colors or
  * drawables, and fixed-size solid shapes. Corner radii are given in dp and converted with
  * SizeConverter, while stroke width is passed through as given. The state list builders never
- * throw on bad input; they log at level 3 with a stack trace and return an empty
- * StateListDrawable. The object registers itself with UiKitManager on first use.
+ * throw on bad input; they log the reason and both list sizes at level 3 with a stack trace and
+ * return an empty StateListDrawable. The object registers itself with UiKitManager on first use.
  */
 package ui.drawable
 
@@ -61,15 +61,17 @@
     val drawable = StateListDrawable()
     // 检查状态、颜色列表合法性
     if (stateList.isEmpty() || colorList.isEmpty()) {
-      LoggerHolder.log(3, LogTag.DEFAULT.name,
-        "load colorstatelist drawable fail:" + Log.getStackTraceString(Exception()),
-        null, "DrawableLoader.kt", "loadColorStateListDrawable", 70)
+      logStateListFailure(
+        "load colorstatelist drawable fail:", "createColorStateListDrawable",
+        Exception("empty input, stateList.size=${stateList.size}, colorList.size=${colorList.size}")
+      )
       return drawable
     }
     if (stateList.size != colorList.size) {
-      LoggerHolder.log(3, LogTag.DEFAULT.name,
-        "load colorstatelist drawable fail:" + Log.getStackTraceString(Exception()),
-        null, "DrawableLoader.kt", "loadColorStateListDrawable", 74)
+      logStateListFailure(
+        "load colorstatelist drawable fail:", "createColorStateListDrawable",
+        Exception("size mismatch, stateList.size=${stateList.size}, colorList.size=${colorList.size}")
+      )
       return drawable
     }
 
@@ -125,15 +127,17 @@
     val drawable = StateListDrawable()
     // 检查状态、drawable列表合法性
     if (stateList.isEmpty() || drawableList.isEmpty()) {
-      LoggerHolder.log(3, LogTag.DEFAULT.name,
-        "load statelist drawable fail:" + Log.getStackTraceString(Exception()),
-        null, "DrawableLoader.kt", "loadStateListDrawable", 54)
+      logStateListFailure(
+        "load statelist drawable fail:", "createStateListDrawable",
+        Exception("empty input, stateList.size=${stateList.size}, drawableList.size=${drawableList.size}")
+      )
       return drawable
     }
     if (stateList.size != drawableList.size) {
-      LoggerHolder.log(3, LogTag.DEFAULT.name,
-        "load statelist drawable fail:" + Log.getStackTraceString(Exception()),
-        null, "DrawableLoader.kt", "loadStateListDrawable", 58)
+      logStateListFailure(
+        "load statelist drawable fail:", "createStateListDrawable",
+        Exception("size mismatch, stateList.size=${stateList.size}, drawableList.size=${drawableList.size}")
+      )
       return drawable
     }
 
@@ -152,4 +156,15 @@
     drawable.setColor(color)
     return drawable
   }
+
+  /**
+   * The error must be created in the builder that rejects the input: its message carries the
+   * reason, and its top stack frame supplies the logged line number.
+   */
+  private fun logStateListFailure(prefix: String, function: String, error: Exception) {
+    val line = error.stackTrace.firstOrNull()?.lineNumber ?: 0
+    LoggerHolder.log(3, LogTag.DEFAULT.name,
+      prefix + Log.getStackTraceString(error),
+      null, "DrawableLoader.kt", function, line)
+  }
 }
